The order bean hands out yes/no values from the server exactly as they arrive, but the order screen expects one fixed form. The card-use flag is compared against an upper-case "Y", so a value like "y", " Y " or "1" quietly means "no card". The pay-type maps are read as maps of Booleans, so a value sent as a string or a number fails with a class cast error as soon as it is read. The card-use flag should always come back as "Y" or "N", and every pay-type value should come back as a Boolean, whatever form the server used.

The bean is a plain holder for an order-submission response. Almost every getter returns its field untouched. The only exception today is getIs_use_card, which returns "N" when the field is null or empty and otherwise passes the text through unchanged. The pay_type field is a raw HashMap array, and getPay_type returns that array as stored, with whatever values are inside the maps.

The two consumers that matter expect a stricter shape than that. The order confirmation screen does orderData.getIs_use_card().equals("Y"), so only the exact string "Y" enables the card. It also assigns getPay_type() to a HashMap<String, Boolean>[]. That assignment is an unchecked conversion from the raw array, so nothing guarantees the values really are Booleans. The compiler inserts a cast wherever a value is read as a Boolean, and that cast fails at runtime if the value has any other type.

The bean is filled from JSON through Gson with a TypeToken over BaseBean<CommitOrderBean>. Because pay_type is a raw HashMap, Gson has no declared value type and decodes each value as it finds it in the JSON. A JSON true becomes a Boolean, a JSON "1" becomes a String, and a JSON 1 becomes a number, which is probably a Double. So the caller's Boolean view of the maps is only right when the server happens to send real JSON booleans. The card flag has the same problem in text form: a lower-case or padded "y" is a clear yes that the exact comparison reads as no.

The two cases have one cause. The bean is the point where the server's yes/no values enter the app, and it does not give them one form. I want to fix that in the bean rather than in the screen, because the bean's job is to present the response, and more than one screen probably reads these values.

Normalising in the setters would not work. Gson writes fields reflectively and never calls setPay_type or setIs_use_card, so code in the setters would never run for data from the server. The work has to happen in the getters.

For the card flag, getIs_use_card keeps its early return of "N" for null or empty. Otherwise it returns "Y" when the text is a yes value and "N" for anything else. A yes value is "Y", "YES", "TRUE" or "1", compared case-insensitively after trimming. I use equalsIgnoreCase instead of upper-casing, so the default locale cannot affect the result. As a consequence, values that used to pass through, such as "0" or "false", now come back as "N". The caller only ever tests for "Y", so this changes nothing it relies on, but the getter's comment has to say so, because it currently promises that other text passes through unchanged.

For the pay types, getPay_type walks each map and replaces each value through Map.Entry.setValue. A Boolean stays as it is. A Number becomes true when it is not zero. A String follows the same yes test as the card flag. A null value becomes false, because a key that is present with no value is best read as a channel that is not offered; reading it as a Boolean would otherwise throw on unboxing. Any other value, such as a nested map, I leave alone rather than guess, so no structured data is ever destroyed. setValue does not change the structure of the map, so it is safe inside the iteration. Null array elements are skipped, and a null array is still returned as null.

I considered returning a converted copy instead of fixing the maps in place. But callers get the same array reference today, and probably keep it or pass it on. Converting in place keeps the identity, and the conversion is idempotent: once a value is a Boolean it stays one, so repeated calls only re-read what is already correct. The raw Map.Entry use produces unchecked warnings, so the getter carries @SuppressWarnings("unchecked"). I also need a java.util.Map import for Map.Entry.

Two examples show the effect. With is_use_card set to "y", the current getter returns "y", the caller's equals("Y") is false, and the card is not used. With the new getter it returns "Y". With pay_type holding one map {"alipay": "1"}, the current getter returns a map whose value is the String "1", and any read of it as a Boolean throws ClassCastException. The new getter turns that value into Boolean.TRUE first. A map holding {"wechatpay": 0.0} comes back as false instead of a Double.

The yes test is a small private static helper, and the value conversion is a second helper built on top of it. The card flag and the pay-type strings therefore accept the same spellings. I keep both helpers private, so no new public surface appears on a bean that other code serialises and deserialises. No field names or types change, so Gson's field mapping and Java serialisation keep working exactly as before.

The comments have to follow the new behaviour. The header currently says values are only stored and returned and that only the card-use getter applies a default. The pay_type field comment should state that the getter turns String, Number and null values into Booleans. The getIs_use_card comment needs the new examples. A test should pin down these cases: null, "", "y", " Y " and "1" give "Y" or "N" as described, and "N" and "0" give "N". For pay types it should check that "1", "true", 1.0 and Boolean.TRUE give true, that "0", "no", 0 and null give false, that a nested map value survives unchanged, and that the array returned is the same instance that was stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable order-submission record. It holds order identity, product, prices, quantity and
  * credit as Strings, a raw array of HashMaps for pay types, and one boolean per payment channel.
- * Values are only stored and returned, and only the card-use getter applies a default.
+ * Values are only stored and returned, except that the card-use getter and the pay-type getter
+ * turn the server's yes/no values into one form.
  */
 package com.brivavan.qingtuan.entity;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommitOrderBean implements Serializable {
 	/**
@@ -27,7 +29,9 @@
 	private String is_use_card;
 	/**
 	 * Raw HashMap array, so keys and values are untyped. Serializing this bean also needs every
-	 * map's contents to be serializable.
+	 * map's contents to be serializable. The getter turns each String or Number value into a
+	 * Boolean, and a null value into false, so callers can read the maps as
+	 * HashMap<String, Boolean>.
 	 */
 	private HashMap[] pay_type;
 	private String fare; // 运费
@@ -45,7 +49,20 @@
 	private boolean unionpay;
 	private boolean creditpay;
 
+	@SuppressWarnings("unchecked")
 	public HashMap[] getPay_type() {
+		if (pay_type == null) {
+			return null;
+		}
+		for (HashMap map : pay_type) {
+			if (map == null) {
+				continue;
+			}
+			for (Object item : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				entry.setValue(toFlag(entry.getValue()));
+			}
+		}
 		return pay_type;
 	}
 
@@ -78,9 +95,13 @@
 	}
 
 	public String getIs_use_card() {
-		// Returns "N" when is_use_card is null or empty. For example, null gives "N", "" gives
-		// "N", and "Y" stays "Y"; any other non-empty text passes through unchanged.
-		return TextUtils.isEmpty(is_use_card) ? "N" : is_use_card;
+		// Returns "Y" when is_use_card holds a yes value in any case or with surrounding spaces,
+		// such as "Y", " y " or "1", and "N" for everything else. For example, null gives "N",
+		// "" gives "N", "y" gives "Y", "N" stays "N" and "0" gives "N".
+		if (TextUtils.isEmpty(is_use_card)) {
+			return "N";
+		}
+		return isYes(is_use_card) ? "Y" : "N";
 	}
 
 	public void setIs_use_card(String is_use_card) {
@@ -219,4 +240,38 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads a yes/no text as sent by the server. "Y", "YES", "TRUE" and "1" count as yes in any
+	 * case and with surrounding spaces; anything else, including null, counts as no.
+	 */
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+				|| trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1");
+	}
+
+	/**
+	 * Turns one pay-type value into a Boolean. Booleans stay as they are, a null value is false,
+	 * a Number is true when it is not zero and a String follows isYes. Any other value, such as
+	 * a nested map, is returned unchanged.
+	 */
+	private static Object toFlag(Object value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		if (value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(isYes((String) value));
+		}
+		return value;
+	}
+
 }
